Screens that collect discover effects have to recognise each kind by type check or by comparison with a shared instance, and nothing tells them when a kind is left out. An effect that no branch matches is simply dropped, so a forgotten error or navigation goes unnoticed. Consumers should be able to handle an effect so that the compiler insists on every kind being covered. A consumer interested in only a few kinds should be able to state once what happens to the rest. Existing checks and emitted effects must keep working unchanged.

DiscoverEffect is a closed family in intent but not in anything the compiler can use. HideLoading extends it, exposes an INSTANCE, and that is the whole contract. The base type itself offers a consumer no operation at all: whoever receives a DiscoverEffect has to find out from the outside which kind it is.

The consumers do exactly that. The view model emits through a MutableSharedFlow of DiscoverEffect, and the collecting screens branch with is checks such as is DiscoverEffect.ShowError, or compare against DiscoverEffect.ShowPhotoPicker.INSTANCE. Because this is a plain Java class and not a Kotlin sealed one, a when used as a statement over it is accepted with any subset of branches.

The consequence is silent loss. Take new ShowError(new IllegalStateException("x")) arriving at a consumer whose branches cover only ShowPhotoPicker. Today no branch matches, nothing runs, and neither the compiler nor the running program says so. The author of that consumer may have meant to ignore errors or may have forgotten them, and the code reads the same either way.

I want the choice of kind to sit with the effect and the list of kinds to sit in a type that a consumer must implement. That is the classic visitor: an abstract accept on DiscoverEffect, a Visitor interface with one method for each of the six effects, and an override in each effect that picks its own method. A class that implements Visitor and omits visitShowError then fails to compile, which is the signal that is missing today.

The cheaper looking alternative is one method on the base that runs a chain of instanceof tests. It would spare the six overrides, but it only moves the weakness: a seventh effect would fall off the end of the chain and need a runtime failure there. With accept abstract, a new effect cannot compile until it names a visitor method, and naming one means adding it to the interface, which in turn stops every full visitor until it answers for the new kind.

Turning the family into a Kotlin sealed class would also give exhaustive branching, and the consumers are Kotlin already. It would mean replacing the whole file in another language and changing how the instances are reached, since callers spell out INSTANCE today. Java sealed types depend on a language level I would have to check for this build. A visitor needs only ordinary generics and works in either language.

I make accept generic in its result. The consumers I know of mostly perform side effects, but at least one maps an effect to a value, assigning TooltipBalloonEvent.OPEN to tooltipEvent for ShowPhotoPicker. With a type parameter the same mechanism serves both: a Kotlin consumer picks Unit for actions or a concrete type for a mapping, and accept hands back whatever the chosen method returned, untouched.

Each visitor method receives the effect itself and not its unpacked contents. ShowError already has getThrowable and NavigateToConfirmationScreen has getTemplate, so nothing is lost, and a value added to an effect later does not change a signature that every visitor implements. It also lets all six methods look alike, and the parameter type is the precise subclass, so no cast is needed.

Requiring six methods from a screen that cares about one would push people back to type checks. So I add DefaultVisitor, an abstract class whose six methods all forward to a single visitOther. That method is abstract on purpose. If it quietly returned null, ignoring an effect would again be something that happens by accident; this way the author writes down what the rest means, even if the body is empty.

Being abstract, DefaultVisitor does give up the compile-time signal for new kinds, since the forwarding method for a seventh effect would live there and existing subclasses would keep compiling. That is the bargain a partial consumer makes, and its comment should say so, so that a screen which has to handle everything implements Visitor directly. I prefer an abstract class to default methods on the interface, because defaults on Visitor itself would weaken the strict variant as well.

Here is how the earlier example goes afterwards. Calling accept on the ShowError with the IllegalStateException runs visitShowError with that same object, and effect.getThrowable() yields the exception. If the consumer extends DefaultVisitor and overrides only visitShowPhotoPicker, the ShowError reaches visitOther instead. HideLoading.INSTANCE.accept(visitor) calls visitHideLoading and nothing else.

Compatibility is mostly a matter of adding members. The constructors, getters and INSTANCE fields keep their form, so the emitting code and the existing is branches compile and behave as before, and no screen has to move at once. The one thing that could break is a subclass of DiscoverEffect declared elsewhere, since the constructor taking a DefaultConstructorMarker is public and such a class would now lack accept. I think that is improbable, but a search for other subclasses should confirm it.

I add no null check for the visitor. The checks described in the header protect values that an effect keeps, where a null would surface much later and far from its cause. A visitor is used immediately, so a null one already fails inside accept at the call itself. The header comment does deserve a few sentences on the two ways to consume an effect, because that is where a reader first learns what the family offers.

A test should use a Visitor of String that returns a distinct name from each method and check all six effects against it, which catches an override wired to the wrong method. The compiler cannot catch that in every case, but the precise parameter types make it very hard to get wrong. A second test should extend DefaultVisitor, override one method, and check that the other five effects reach visitOther as the same object that accept was called on.

@@ -5,6 +5,9 @@
  * ShowError and NavigateToConfirmationScreen carry values and define equals, hashCode and toString
  * over exactly those values. Their constructors reject null through
  * Intrinsics.checkNotNullParameter, which throws and names the parameter.
+ * An effect can be consumed by type check or through accept. A Visitor must answer for every
+ * effect, so a forgotten one is a compile error; a DefaultVisitor handles the effects it picks and
+ * sends the rest to visitOther.
  */
 package com.pridalor.android.welnovel.ui.discover;
 
@@ -22,12 +25,82 @@
         this();
     }
 
+    /**
+     * Calls the one visitor method that belongs to this effect and returns its result. It is
+     * abstract so that a new effect cannot compile without choosing its method.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has one method for each effect. Implement it directly where every effect has to be handled:
+     * a new effect then stops the implementation from compiling until it is covered.
+     */
+    public interface Visitor<R> {
+        R visitHideLoading(HideLoading effect);
+
+        R visitNavigateBack(NavigateBack effect);
+
+        R visitShowError(ShowError effect);
+
+        R visitShowLoading(ShowLoading effect);
+
+        R visitShowPhotoPicker(ShowPhotoPicker effect);
+
+        R visitNavigateToConfirmationScreen(NavigateToConfirmationScreen effect);
+    }
+
+    /**
+     * A visitor for consumers that care about some effects only. Every method that is not
+     * overridden forwards to visitOther, and so would the method of an effect added later.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Receives each effect whose own method is not overridden.
+         */
+        protected abstract R visitOther(DiscoverEffect effect);
+
+        @Override
+        public R visitHideLoading(HideLoading effect) {
+            return visitOther(effect);
+        }
+
+        @Override
+        public R visitNavigateBack(NavigateBack effect) {
+            return visitOther(effect);
+        }
+
+        @Override
+        public R visitShowError(ShowError effect) {
+            return visitOther(effect);
+        }
+
+        @Override
+        public R visitShowLoading(ShowLoading effect) {
+            return visitOther(effect);
+        }
+
+        @Override
+        public R visitShowPhotoPicker(ShowPhotoPicker effect) {
+            return visitOther(effect);
+        }
+
+        @Override
+        public R visitNavigateToConfirmationScreen(NavigateToConfirmationScreen effect) {
+            return visitOther(effect);
+        }
+    }
+
     public static final class HideLoading extends DiscoverEffect {
         public static final DiscoverEffect.HideLoading INSTANCE = new DiscoverEffect.HideLoading();
 
         private HideLoading() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHideLoading(this);
+        }
     }
 
     public static final class NavigateBack extends DiscoverEffect {
@@ -36,6 +109,11 @@
         private NavigateBack() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateBack(this);
+        }
     }
 
     public static final class ShowError extends DiscoverEffect {
@@ -53,6 +131,11 @@
 
         public final Throwable getThrowable() {
             return this.throwable;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowError(this);
         }
 
         @Override
@@ -86,6 +169,11 @@
         private ShowLoading() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowLoading(this);
+        }
     }
 
     public static final class ShowPhotoPicker extends DiscoverEffect {
@@ -93,6 +181,11 @@
 
         private ShowPhotoPicker() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowPhotoPicker(this);
         }
     }
 
@@ -125,6 +218,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToConfirmationScreen(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
